On cameras where human tracking and PTZ linkage exclude each other, switching one on also switches the other off, but the screen treats this as two unrelated results. Loading disappears and success is announced while the second request is still outstanding. If that request fails, the user sees a failure message right after the success one, and the camera is left with both features on. We want one answer for the whole change: loading stays until everything is settled, a single message reports the outcome, and if the other feature cannot be switched off, the newly enabled one is switched off again.

The class handles the answer to one device request, but on some cameras a single tap needs two. When `cameraInfo.getGrp()` is above zero, `state` is 1 and the other switch is checked, `onSuccess` sends a second request that sets the other feature to 0. By then it has already called `dismissLoading()` and, unless `silent` is true, shown `toast_set_success`. The user is told the job is done when it is only half done.

The failure side is worse. The second request carries an ordinary callback with `silent` true and `state` 0, and `silent` only suppresses the success toast. If that request fails, `onError2` shows `toast_setting_fail` and refreshes the switch of the feature that refused to go off. The feature that was just enabled stays enabled, so the camera ends up with both on, which is the combination the second request exists to prevent.

Take human track switched on with `getGrp()` returning 2 and linkage checked. Under the present lines the first success hides loading, shows the success toast, refreshes the human track switch and sends `setIotProperty357(0, ...)`. If that fails, a failure toast follows the success toast. The linkage switch is set from `getPtzLinkage()`, presumably still 1, and human track remains on. Two contradictory messages and two active features come out of one tap.

With the new lines the same first success refreshes the human track switch and sends the linkage request, with loading still up and no toast. If the linkage request succeeds, its callback hides loading and shows one success toast. If it fails, the callback sends `setHumanTrackEnable(0, ...)` and refreshes the linkage switch. The answer to that last request hides loading and shows one failure toast, with the human track switch refreshed as well.

To do this a callback has to know where in the sequence it stands. The existing fields cannot say so: `type` and `state` are the same for a user switching linkage off and for the automatic request that switches linkage off, yet a failure means something different in each. A user's failed switch-off only needs a message, while the automatic one needs the enabled feature taken back. So I give the callback a private step with three values: the requested change, switching the other feature off, and undoing the requested change.

I considered reading `silent` as the marker, since today only the automatic callback is created with `true` in this class. That would tie a display option to control flow, and any caller that merely wants no success toast would suddenly trigger an undo on failure. A separate step keeps `silent` meaning exactly what its comment says. The automatic requests now inherit the starting callback's `silent`, so a quiet start stays quiet on success and the failure toast still appears either way.

The smaller remedy would be to delay the toast and stop there. The messages would then agree, but a failed second request would still leave both features on under a message saying the setting failed. Most people would read that as nothing having changed. Taking the first change back makes the message honest, and it uses only the two device calls this class already makes.

There is a convenient symmetry here. Switching the other feature off and undoing the first change are the same operation seen from the callback that sends it: turn off whichever feature is not mine. A human track callback sends `setIotProperty357(0, ...)` in both situations, and a linkage callback sends `setHumanTrackEnable(0, ...)`. One helper taking the next step covers both, and the two branches of `onSuccess` no longer need their own copies of the follow-up condition.

The chain has to end. Both automatic callbacks carry `state` 0, so their success can never start another switch-off. Only a failure in the middle step sends the undo, and a failure of the undo itself goes straight to hiding loading and showing the failure toast. The longest sequence is therefore three requests. If the undo also fails, both features may remain on, but the switches have been refreshed from the device state and the message says failure, which is the best that can be reported without retrying forever.

A successful undo needs care, because it arrives through `onSuccess` although the user's change did not go through. It must show the failure toast, and it must do so even when `silent` is true. That is why the success path looks at the step before it looks at `silent`.

The activity check stays first in every branch. If the screen is finishing or destroyed when an answer arrives, nothing further is sent, just as today no second request goes out in that case. Leaving mid-sequence can therefore still leave both features on; continuing without a screen is a separate decision. I also rely on loading being shown by whoever starts the request, and on it not timing out too early across three requests. Both are probably true, but they should be checked in the activity.

`PtzCheckChangeListener` creates the callback through the four-argument constructor with `silent` false, for both types, so that constructor remains and starts at the first step. For a change that needs no second request, the user gets the same toast and the same switch refresh. The only shift is that on success the refresh comes just before loading is hidden, because the decision to continue reads the other switch after that refresh, as it does now.

Tests should pin the number of toasts and the moment loading goes away. With `getGrp()` at 2, `state` 1 and the other switch checked, the first success shows no toast and leaves loading up; success of the second gives one success toast; its failure leads to a request turning the first feature off and then one failure toast, whether that undo succeeds or fails. Each case deserves a run from both types. With `getGrp()` at 0, or `state` 0, a single success should hide loading at once and send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of a PTZ setting request back to PtzSettingActivity, and the type picks
  * between the human-track setting and the PTZ linkage setting. Each result first checks that the
- * activity is still alive, then dismisses loading and shows a toast. On success, when
- * cameraInfo.getGrp() is above zero and state is 1, the other feature is switched off if its
- * switch is checked, using a new silent callback with state 0.
+ * activity is still alive. On success, when cameraInfo.getGrp() is above zero and state is 1, the
+ * other feature is switched off if its switch is checked, using a new callback with state 0. If
+ * that fails, the feature just switched on is switched off again. Loading is dismissed and a
+ * toast is shown only once the last of these requests has answered.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -14,6 +15,13 @@
 
 // type 0: result of a human-track change; other values: result of a PTZ linkage change
 public final class PtzSettingResultCallback implements ResultCallback {
+    // The change the user asked for.
+    private static final int STEP_REQUESTED = 0;
+    // Switching the other feature off after the requested one went on.
+    private static final int STEP_OTHER_OFF = 1;
+    // Switching the requested feature off again because the other one stayed on.
+    private static final int STEP_UNDO = 2;
+
     /**
      * Picks which switch is refreshed and which feature the follow-up request turns off.
      */
@@ -28,12 +36,18 @@
      * off.
      */
     public final int state;
+    private final int step;
 
     public PtzSettingResultCallback(PtzSettingActivity activity, boolean silent, int state, int type) {
+        this(activity, silent, state, type, STEP_REQUESTED);
+    }
+
+    private PtzSettingResultCallback(PtzSettingActivity activity, boolean silent, int state, int type, int step) {
         this.type = type;
         this.activity = activity;
         this.silent = silent;
         this.state = state;
+        this.step = step;
     }
 
     /**
@@ -48,8 +62,7 @@
                 if (activity.isFinishingOrDestroyed()) {
                     return;
                 }
-                activity.dismissLoading();
-                activity.showToast(R.string.toast_setting_fail);
+                finishWithFailure();
                 activity.updateHumanTrackState();
                 return;
             }
@@ -58,8 +71,7 @@
                 if (activity.isFinishingOrDestroyed()) {
                     return;
                 }
-                activity.dismissLoading();
-                activity.showToast(R.string.toast_setting_fail);
+                finishWithFailure();
                 // Without loaded device params the linkage switch is left as it is.
                 if (DeviceManager.getInstance().deviceParams != null) {
                     activity.setSwitchStateSilently(activity.linkageSwitch, DeviceManager.getInstance().deviceParams.getPtzLinkage() == 1);
@@ -67,6 +79,43 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * When the other feature could not be switched off, takes the requested change back and keeps
+     * loading up; any other failure ends the change here.
+     */
+    private void finishWithFailure() {
+        if (this.step == STEP_OTHER_OFF) {
+            turnOffOtherFeature(STEP_UNDO);
+            return;
+        }
+        this.activity.dismissLoading();
+        this.activity.showToast(R.string.toast_setting_fail);
+    }
+
+    private void finishWithSuccess(boolean otherChecked) {
+        // The follow-up callbacks carry state 0, so their success never starts another one.
+        if (this.activity.cameraInfo.getGrp() > 0 && this.state == 1 && otherChecked) {
+            turnOffOtherFeature(STEP_OTHER_OFF);
+            return;
+        }
+        this.activity.dismissLoading();
+        if (this.step == STEP_UNDO) {
+            // The undo worked, but the change the user asked for did not.
+            this.activity.showToast(R.string.toast_setting_fail);
+        } else if (!this.silent) {
+            this.activity.showToast(R.string.toast_set_success);
+        }
+    }
+
+    // "Other" is the feature that this callback's own type does not stand for.
+    private void turnOffOtherFeature(int nextStep) {
+        if (this.type == 0) {
+            DeviceManager.getInstance().setIotProperty357(0, new PtzSettingResultCallback(this.activity, this.silent, 0, 1, nextStep));
+        } else {
+            DeviceManager.getInstance().setHumanTrackEnable(0, new PtzSettingResultCallback(this.activity, this.silent, 0, 0, nextStep));
         }
     }
 
@@ -78,21 +127,8 @@
                 if (activity.isFinishingOrDestroyed()) {
                     return;
                 }
-                activity.dismissLoading();
-                if (!this.silent) {
-                    activity.showToast(R.string.toast_set_success);
-                }
                 activity.updateHumanTrackState();
-                // Example: human track set to 1 on a camera with grp 2 while linkage is checked
-                // sends setIotProperty357(0) with a type 1, state 0 callback; that callback's own
-                // success sees state 0 and stops here, so the chain ends after one hop.
-                if (activity.cameraInfo.getGrp() <= 0 || this.state != 1) {
-                    return;
-                }
-                if (activity.linkageSwitch.checked) {
-                    DeviceManager.getInstance().setIotProperty357(0, new PtzSettingResultCallback(activity, true, 0, 1));
-                    return;
-                }
+                finishWithSuccess(activity.linkageSwitch.checked);
                 return;
             }
             default: {
@@ -100,20 +136,10 @@
                 if (activity.isFinishingOrDestroyed()) {
                     return;
                 }
-                activity.dismissLoading();
-                if (!this.silent) {
-                    activity.showToast(R.string.toast_set_success);
-                }
                 if (DeviceManager.getInstance().deviceParams != null) {
                     activity.setSwitchStateSilently(activity.linkageSwitch, DeviceManager.getInstance().deviceParams.getPtzLinkage() == 1);
                 }
-                if (activity.cameraInfo.getGrp() <= 0 || this.state != 1) {
-                    return;
-                }
-                if (activity.humanTrackSwitch.checked) {
-                    DeviceManager.getInstance().setHumanTrackEnable(0, new PtzSettingResultCallback(activity, true, 0, 0));
-                    return;
-                }
+                finishWithSuccess(activity.humanTrackSwitch.checked);
                 return;
             }
         }
